The bottom picker tracks its choice by comparing option text, and that breaks in two ordinary cases. When a picker starts with no choice (for example a null starting value), the first pick is reported as unchanged and never becomes the baseline, so a later cancel clears it again. When two options have the same text, both rows show a checkmark, and picking the second one reports the first one's index as unchanged. The picker should report the row the user actually picked, including when there was no starting choice.

The picker holds its state as two strings: `selected`, the currently checked option, and `originallySelected`, the baseline used by cancel and by the changed flag. A row tap sets `selected = options.get(position)`. The adapter checks a row when `option.equals(selected)`. On done, the reported index is `options.indexOf(selected)`. The changed flag is `originallySelected != null && selected != null && !originallySelected.equals(selected)`, and the baseline only moves forward when that flag is true. All of this treats the option's text as the identity of the choice, even though the list itself, the tap handler and the listener all work in row positions.

The first consequence is that there is no proper way to represent "nothing chosen yet". A caller may pass a null starting value to `setOptions`. The neighbourhoods screen probably does this when no province has been picked yet. Then `originallySelected` is null, and the changed expression is false whatever the user taps. Because the baseline only advances when the flag is true, it stays null forever. Take options [A, B, C] started with null. The user taps B and presses done, and the listener gets index 1 with changed false. The user opens the picker again, taps C and presses cancel. Cancel assigns `selected = originallySelected`, which is still null, so the checkmark disappears completely instead of going back to B. The listener was told the first real choice was not a change, and the picker later forgets that choice.

The second consequence comes from comparing by text. If two entries read the same, for example [X, Y, X] started with "X", the adapter's `equals` test checks rows 0 and 2 together. If the user taps row 2, `selected` becomes "X" again, `indexOf` returns 0, and the changed flag is false. The index the listener receives is not the row that was tapped. Localized names from several enums feed these pickers, so two labels can plausibly collide in some language. The code also already says that row positions map directly to option indexes, so the position is the natural identity.

The root cause in both cases is that a string stands in for a row. I want the picker to keep the choice as a position in `options`, with -1 meaning no row is checked. Both fields become ints: `selectedIndex` and `originalIndex`, both starting at -1. A tap stores the position directly. The adapter checks the row whose position equals `selectedIndex`. Cancel copies `originalIndex` back. Done compares the two ints. This fixes the no-choice case and the duplicate case together, and it removes the hidden requirement that entries be non-null for `equals`.

The cheaper option the code suggests is to keep the strings and only relax the null test in the changed expression, treating null-to-B as a change and moving the baseline. That fixes the first case but not the second: duplicate labels would still all be checked, and the reported index would still come from `indexOf`. It would also keep an asymmetry where the adapter, the done handler and the tap handler each convert between text and position in their own way. Holding the position removes those conversions. The only remaining string-to-position step is at the two public entry points that receive text.

Those entry points stay the same for callers. `setOptions(List<String>, String)` and `setSelected(String)` keep their signatures, because the sort picker, the mortgage calculator and the neighbourhoods screen all pass localized strings. Both methods turn the string into a position with `options.indexOf`. A starting value that appears more than once then checks only its first row, and a value that is missing or null gives -1 with no row checked. `setOptions` also copies that position into `originalIndex`. `setSelected` still leaves the baseline alone, as it does today. The listener interface is unchanged: it still receives a row index and a boolean.

`updateListView` currently computes `options.indexOf(selected)` itself and passes it to `listView.setSelection`. Now it can pass `selectedIndex` directly. For a missing choice the value is -1, which is the same value the current code passes in that case, so scrolling behaves as before. Options must still be non-null in `setOptions`, because the starting choice is looked up there with `indexOf`. A null list still fails in that method, just slightly earlier than in `updateListView`. The doc comment gets a new reason, and I'll add the duplicate and missing-value rules to it.

In the done branch, the local variable currently named `selectedIndex` would shadow the new field, so I'll rename it `reportedIndex`. The rule for a null option list stays: `options == null` still reports 0, as the existing comment documents. Otherwise the reported index is `selectedIndex`, which is -1 when nothing is chosen. That is the same -1 the current code reports for a choice that is not in the list. The changed flag becomes `selectedIndex != originalIndex`, and when it is true the baseline moves to the new position, as before. With a null option list both ints are still -1, so done reports unchanged, which matches the current result in that situation.

Worked through again with the new state: [A, B, C] started with null gives `selectedIndex` and `originalIndex` of -1. Tapping B and pressing done reports index 1 with changed true, and `originalIndex` becomes 1. A later tap on C followed by cancel restores row 1, so B is checked again. For [X, Y, X] started with "X", only row 0 is checked. Tapping row 2 and pressing done reports index 2 with changed true. The existing example in the comment still holds: [A, B, C] with A set and C tapped gives index 2, changed true, and C as the new baseline.

One edge case changes slightly, and I accept it. If a caller starts the picker with a non-null string not in the list, and later calls `setSelected` with a different string that is also not in the list, the current code calls that a change because the two strings differ. With positions, both are -1, so it is reported as unchanged. Neither state checks a row, and the user picked nothing, so "unchanged" is the more honest answer. No caller is likely to rely on the old result, since they pass values taken from the same localized lists.

The adapter's `getView` no longer needs the option string except to set the row text, so the `equals` call and the local variable go away. The comment that says entries must be non-null is no longer true for the checkmark test, because `setText` accepts null and there is no `equals` call. I'll rewrite that comment to say the checked row is chosen by position and keep the description of the colours and the invisible checkmark that still takes up space. `getItem` and `getItemId` are unchanged.

Comments need updating in a few places so they stay accurate. The class header talks about changing `selected` and restoring `originallySelected`. The field comment describes a string baseline. The tap handler's comment should say that the position itself is the choice. The done comment needs a no-starting-choice example in place of the remark that a null baseline or choice always reports unchanged. The comment on the no-listener early return in `onClick` stays true, because that guard is untouched.

A test should pin down four behaviours. First, `setOptions(list, null)` followed by a tap on row 1 and done gives `onSelected(view, 1, true)`, and a later tap plus cancel brings row 1 back as the checked row. Second, with duplicate labels, only the first matching row is checked at the start, and tapping the second duplicate reports its own position with changed true. Third, the existing A-to-C case still reports 2 and true, and pressing done again right away reports 2 and false. Fourth, a starting value not in the list reports -1 and unchanged on done.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of string options with cancel and done buttons and reports the choice to a
  * PickerListener. setOptions sets the options and the starting choice. Tapping a row only moves
- * the checkmark, by changing selected and redrawing, and nothing is reported until a button is
- * pressed. Cancel restores the value held in originallySelected; done reports the index and
- * whether it differs from that value, then makes the new choice the baseline.
+ * the checkmark, by changing selectedIndex and redrawing, and nothing is reported until a button
+ * is pressed. The choice is held as a row position, with -1 for no choice, so rows with the same
+ * text stay apart and a picker that starts without a choice still reports the first one made.
+ * Cancel restores the position held in originalIndex; done reports the position and whether it
+ * differs from that one, then makes the new choice the baseline.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -30,12 +32,15 @@
 	private RenterButton doneButton;
 	private ListView listView;
 	private List<String> options;
-	private String selected;
 	/**
-	 * Baseline for cancel and for the changed flag; set by setOptions and by a done that changed
-	 * the choice, but not by setSelected.
+	 * Position of the checked row in options, or -1 when no row is checked.
 	 */
-	private String originallySelected;
+	private int selectedIndex = -1;
+	/**
+	 * Baseline for cancel and for the changed flag, as a position in options or -1 for no choice;
+	 * set by setOptions and by a done that changed the choice, but not by setSelected.
+	 */
+	private int originalIndex = -1;
 	private PickerOptionsAdapter adapter;
 	private TextView titleView;
 	private PickerListener listener;
@@ -83,8 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions map directly to option indexes because the adapter renders options
-				// in list order.
-				selected = options.get(position);
+				// in list order, so the position itself is the choice, even when two rows read the
+				// same.
+				selectedIndex = position;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -95,24 +101,25 @@
 		// With no listener set, both buttons do nothing, so a cancel does not even restore the
 		// earlier choice.
 		if (getListener() == null) return;
-		int selectedIndex;
+		int reportedIndex;
 		boolean optionChanged;
 		switch (v.getId()) {
 		case R.id.cancel:
-			selected = originallySelected;
+			selectedIndex = originalIndex;
 			adapter.notifyDataSetChanged();
 			getListener().onCanceled(this);
 			break;
 		case R.id.done:
 			// Example: options [A, B, C], with A set at first and C tapped, give index 2 and
-			// changed true, and C becomes the baseline. A null list reports index 0, a choice not
-			// in the list reports -1, and a null baseline or choice always reports unchanged.
-			selectedIndex = options == null ? 0 : options.indexOf(selected);
-			optionChanged = originallySelected != null && selected != null && !originallySelected.equals(selected);
+			// changed true, and C becomes the baseline. With no starting choice, tapping B gives
+			// index 1 and changed true, and B becomes the baseline. A null list reports index 0,
+			// and no choice, including one not in the list, reports -1.
+			reportedIndex = options == null ? 0 : selectedIndex;
+			optionChanged = selectedIndex != originalIndex;
 			if (optionChanged) {
-				originallySelected = selected;
-			}
-			getListener().onSelected(this, selectedIndex, optionChanged);
+				originalIndex = selectedIndex;
+			}
+			getListener().onSelected(this, reportedIndex, optionChanged);
 			break;
 		}
 	}
@@ -126,26 +133,26 @@
 	}
 
 	/**
-	 * Options must be non-null here, since updateListView calls indexOf on them to scroll to the
-	 * chosen row.
+	 * Options must be non-null here, since the starting choice is looked up in them. A choice that
+	 * appears more than once checks only its first row, and one that is missing or null leaves no
+	 * row checked.
 	 */
 	public void setOptions(List<String> options, String selected) {
 		this.options = options;
-		this.selected = selected;
-		originallySelected = selected;
+		selectedIndex = options.indexOf(selected);
+		originalIndex = selectedIndex;
 		adapter.notifyDataSetChanged();
 		updateListView();
 	}
 	
 	public void setSelected(String option) {
-		this.selected = option;
+		selectedIndex = options.indexOf(option);
 		adapter.notifyDataSetChanged();
 		updateListView();
 	}
 	
 	private void updateListView() {
-		int i = options.indexOf(selected);
-		listView.setSelection(i);
+		listView.setSelection(selectedIndex);
 	}
 	
 	public interface PickerListener {
@@ -169,12 +176,11 @@
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.checkmark);
 			if (options != null) {
-				String option = options.get(position);
-				titleView.setText(option);
-				// Entries must be non-null. The chosen row gets a visible checkmark and black
-				// text; other rows get dark grey text and an invisible checkmark, which still
-				// keeps its space in the row layout.
-				if (option.equals(selected)) {
+				titleView.setText(options.get(position));
+				// The chosen row is picked by position, not by text. It gets a visible checkmark
+				// and black text; other rows get dark grey text and an invisible checkmark, which
+				// still keeps its space in the row layout.
+				if (position == selectedIndex) {
 					imageView.setVisibility(View.VISIBLE);
 					titleView.setTextColor(context.getResources().getColor(R.color.black));
 				} else {
